When the CCTV map opens without a camera id, or with an id that is no longer in the camera list (for example a stale favourite), the map is left at its initial camera position and the user has to pan and zoom to find any camera. The map should instead frame all cameras that were loaded, and zoom in on the only one when there is just one. Focusing on a requested camera should stay as it is, but its live view should open only once, even if the list repeats that id.

Today `setMarker` walks the camera list and handles two cases. For an item whose `ID` equals the `"cctvId"` argument, it adds a marker, stores it in `currentMarker`, moves the camera to it at zoom 16 and calls `onMarkerClick` right away, which starts the stream request. Every other item just gets a marker. The camera is moved only in the first case. If the argument is null, or no item has that id, nothing moves the camera at all, so the user sees whatever view the map starts with, which is nowhere near the city's cameras.

This matters in real use. The favourites screen opens this fragment with `myFavourite.getRealId()`, and a saved favourite can point at a camera that has since been removed or renamed on the server. In that case the user asked for a specific camera and gets an empty-looking map. With a null id, the result is the same.

The fix is to collect every marker position while the markers are added. Once the loop ends, one of three things happens. If a camera matched, the map focuses it as it does now. If exactly one marker exists, the map centres on it at the focus zoom. If more than one exists, the map moves to the bounds that contain all of them. A bounds update on a single point would zoom to the maximum level, which is why the one-marker case gets the fixed zoom. An empty list leaves the camera alone, because there is nothing to show.

The decision has to wait until the loop finishes, so the focus step moves out of the loop as well. That also fixes a second weakness. Today every matching item calls `moveCamera` and `onMarkerClick`. If the list has the same id twice, two stream requests start and two popups may open on the map view, and `currentMarker` ends up as the last match. I make the first match win: it becomes `currentMarker` and is focused once, after every marker is on the map. The field's comment says it is reassigned for each match, so that comment has to change.

The two branches of the current loop build identical `MarkerOptions` and set the same tag. Only the focusing differs. With the focus step out of the loop, the branches collapse into one helper that adds a tagged marker and returns it. Keeping the tag on every marker still matters, because `getCctvUrl` calls `Objects.requireNonNull(marker.getTag())`. The old comment on the else branch explains this, and I move that explanation to the helper. The helper reads the position from `item.getLatLng()`. The item is the same object as `markerPosition` after the cast, so the position is the same as before.

The focusing itself moves to a small method. It moves the camera to `marker.getPosition()` at the focus zoom without animation and then calls `onMarkerClick`. That is the same sequence as today, only once. The zoom level 16 becomes a named constant, because the one-marker case uses it too. The `"cctvId"` key appears in `newInstance` and in the lookup, so it becomes a constant with the same string value. Saved argument bundles and the caller keep working, since the key does not change.

Framing all markers has one real trap. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws an `IllegalStateException` if the map has not been laid out yet. The data request starts from `onMapReady`, and it can come back before the map view has a size, for example from a fast or cached response. So the framing method first reads `mapView.getWidth()` and `getHeight()`. If both are positive, it uses the four-argument `newLatLngBounds(bounds, width, height, padding)`, which does not depend on layout. Otherwise it defers the move with `setOnMapLoadedCallback`. That callback fires only after the map has rendered, so the map has been laid out by then and the two-argument form is safe. I considered posting a runnable to the view instead, but a post gives no guarantee that layout has happened and could need retries. The map-loaded callback is the library's own signal for this.

For padding I reuse `markerSize`, the pixel size already read from `R.dimen.icon_marker_common_size` for the icon. A margin as large as the icon keeps markers at the edge of the bounds from being cut in half. It also needs no new resource, and at icon size it stays far below half the map's width, so the padding cannot become larger than the map.

The matching condition changes from `item.ID.equals(...)` to `targetId.equals(item.ID)`, and the target is read once with `getString`. For non-null ids the result is the same, since both sides are strings. As a side effect, an item with a null `ID` no longer throws while an id is requested. It simply does not match. The argument is still read through `getArguments()` without a null check, as before. This fragment is created only through `newInstance`, which always sets a bundle.

Example: the list holds A, B and C, and the argument is `"B"`. Under the present lines, A is added, then B is added and focused at zoom 16 and its stream is requested, then C is added. Under the new lines, all three markers are added first, then B is focused at zoom 16 and its stream is requested once. The user sees the same result, except that the stream request starts after C is already on the map.

Second example: the argument is null, and the list holds two cameras at (25.03, 121.51) and (25.08, 121.56). Under the present lines, two plain markers are added and the camera stays where the map started. Under the new lines, the bounds run from (25.03, 121.51) to (25.08, 121.56), and the camera shows that box with a margin of one icon size. If the argument were `"Z"`, which no item has, the result would be the same framed view instead of the initial view. A list with a repeated id, such as B, B, gives two markers but one focus and one stream request, made for the first of them.

The comments need updating. The class header describes centring on the passed camera, so it gains a sentence about framing all cameras when none matches. The `newInstance` comment says a null id leaves every camera as a plain marker, so it now also says the map frames them. The `setMarker` example says the stream request starts immediately, so it now says the request starts once every marker is placed. `onMapReady`, `getCctvUrl` and the lifecycle forwarding do not change.

A test should pin down the three outcomes after the loop. A matching id moves the camera to that marker at zoom 16 and requests its URL exactly once, even when the id appears twice. A single marker with no match centres at zoom 16 with no URL request. Two or more markers with no match produce a bounds update that contains every marker position. A further case should check that a map with zero size defers the bounds move to the map-loaded callback instead of throwing. An empty list should add nothing and leave the camera where it was.

@@ -3,7 +3,8 @@
  * in, centres the map on it and opens its live view. init starts the MapView and asks for the map
  * asynchronously. onMapReady stores the map, registers this fragment as the marker-click listener
  * and applies a raw style, and only then fetches the camera list, so mGoogleMap is set before
- * setMarker uses it. Each marker carries its ItemsMarkerPosition as its tag. A click reads the
+ * setMarker uses it. Each marker carries its ItemsMarkerPosition as its tag. When no camera matches
+ * the id, the map frames every camera that was loaded instead. A click reads the
  * tag's ID, requests the stream URL and shows it in a popup web view anchored to the map view.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.map;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,6 +49,16 @@
 public class CctvMapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     /**
+     * Argument key for the id of the camera to focus and open on arrival.
+     */
+    private static final String ARG_CCTV_ID = "cctvId";
+
+    /**
+     * Zoom level used when the camera centres on a single marker.
+     */
+    private static final float FOCUS_ZOOM = 16f;
+
+    /**
      * Assigned in onMapReady and null until then; setMarker is reached only through the data
      * request that onMapReady starts.
      */
@@ -54,23 +66,30 @@
 
     private MapView mapView;
     /**
-     * Marker of the camera whose ID matches the "cctvId" argument; reassigned each time a matching
-     * item is found.
+     * Marker of the camera whose ID matches the "cctvId" argument; the first matching item wins,
+     * and it stays null when no item matches.
      */
     private Marker currentMarker;
 
     /**
-     * A null id leaves "cctvId" null, so setMarker focuses no marker and every camera is drawn as
-     * a plain marker.
+     * A null id leaves "cctvId" null, so setMarker focuses no marker, every camera is drawn as a
+     * plain marker and the map frames all of them.
      */
     public static CctvMapFragment newInstance(String cctvId) {
         CctvMapFragment fragment = new CctvMapFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("cctvId", cctvId);
+        bundle.putString(ARG_CCTV_ID, cctvId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+
+    /**
+     * Returns the "cctvId" argument, or null when no id was passed.
+     */
+    private String getTargetCctvId() {
+        return getArguments().getString(ARG_CCTV_ID);
+    }
 
     @Override
     protected CommonConstants.BackPressAction getBackPressAction() {
@@ -146,7 +165,8 @@
     /**
      * Builds one icon and reuses it for every marker. Example: with three items where the second's
      * ID equals "cctvId", that item becomes currentMarker, the camera zooms to it and its stream
-     * request starts at once, and the other two become plain markers.
+     * request starts once every marker is on the map, and the other two become plain markers.
+     * When no item matches, the camera is moved so that all markers fit on screen instead.
      */
     private void setMarker(List<MarkerPosition> markerPositionList) {
 
@@ -158,43 +178,84 @@
         Bitmap mCctvIconBitmap = BitmapUtility.convertDrawableToBitmap(cctvMarkerDrawable, markerSize, markerSize);
         BitmapDescriptor mCctvIcon = BitmapDescriptorFactory.fromBitmap(mCctvIconBitmap);
 
+        String targetId = getTargetCctvId();
+        currentMarker = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int markerCount = 0;
+
         for (MarkerPosition markerPosition : markerPositionList) {
 
             // The cast assumes the list holds ItemsMarkerPosition objects, which supply the ID and
             // NAME used below.
             ItemsMarkerPosition item = (ItemsMarkerPosition) markerPosition;
-            // If the argument is missing, every item takes the else branch.
-            if (getArguments().get("cctvId") != null && item.ID.equals(getArguments().get("cctvId"))) {
-
-                LatLng position = markerPosition.getLatLng();
-
-                // The info window shows the ID as its title and the NAME as its snippet.
-                currentMarker = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(markerPosition.getLatLng())
-                        .title(item.ID)
-                        .snippet(item.NAME)
-                        .icon(mCctvIcon));
-
-                // The tag stores the item so getCctvUrl can later read its ID back from the
-                // marker.
-                currentMarker.setTag(item);
-                // Centres the matched camera at zoom level 16 without animation.
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
-                // Calls the click handler directly, so the matched camera's view opens without a
-                // user tap.
-                onMarkerClick(currentMarker);
-            } else {
-                Marker marker = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(markerPosition.getLatLng())
-                        .title(item.ID)
-                        .snippet(item.NAME)
-                        .icon(mCctvIcon));
-
-                // The tag is set on both branches, which is what lets getCctvUrl rely on a tag
-                // being present.
-                marker.setTag(item);
+            Marker marker = addCctvMarker(item, mCctvIcon);
+
+            lastPosition = marker.getPosition();
+            boundsBuilder.include(lastPosition);
+            markerCount++;
+
+            // Only the first item whose ID equals the argument becomes the focused camera; if the
+            // argument is missing, no item is focused.
+            if (currentMarker == null && targetId != null && targetId.equals(item.ID)) {
+                currentMarker = marker;
             }
         }
+
+        if (currentMarker != null) {
+            focusMarker(currentMarker);
+        } else if (markerCount == 1) {
+            // A bounds update on a single point would zoom all the way in, so one marker is
+            // centred at the focus zoom instead.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, FOCUS_ZOOM));
+        } else if (markerCount > 1) {
+            // The icon size doubles as the margin, so markers at the edges are not cut off.
+            frameAllMarkers(boundsBuilder.build(), markerSize);
+        }
+    }
+
+    /**
+     * Adds one camera marker whose info window shows the ID as its title and the NAME as its
+     * snippet. The tag stores the item so getCctvUrl can later read its ID back from the marker;
+     * every marker gets one, which is what lets getCctvUrl rely on a tag being present.
+     */
+    private Marker addCctvMarker(ItemsMarkerPosition item, BitmapDescriptor icon) {
+        Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(item.getLatLng())
+                .title(item.ID)
+                .snippet(item.NAME)
+                .icon(icon));
+        marker.setTag(item);
+        return marker;
+    }
+
+    /**
+     * Centres the focused camera at FOCUS_ZOOM without animation and calls the click handler
+     * directly, so the matched camera's view opens without a user tap.
+     */
+    private void focusMarker(Marker marker) {
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOCUS_ZOOM));
+        onMarkerClick(marker);
+    }
+
+    /**
+     * Moves the camera so that every marker fits inside the map view, keeping a margin of the
+     * given size in pixels. A bounds update needs the map's size, so while the map view has not
+     * been laid out yet the move waits until the map has finished loading.
+     */
+    private void frameAllMarkers(final LatLngBounds bounds, final int padding) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            return;
+        }
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
 
